The play list picker can only be ticked one row at a time. A screen that wants a "check all" or "clear all" control has no dependable way to build one, because the selection it reads back picks up already flagged rows only as they are drawn, and loses rows only when they are unticked by hand. Let a screen check or clear every row at once, scrolled into view or not, ask how many are checked and whether all are, and be told when that changes, starting with the current state. Screens that use none of this must behave as they do now.

The adapter holds check state in two places. Each play list carries an isChecked flag, and selectedItems maps row position to play list for the rows that count as checked. Callers read the map. The dialog code, for instance, loops over the key set of getSelectedItems to find the ticked positions, so whatever is missing from that map is simply not acted on.

The two records meet only through the views. When a row is bound and its box is checked, the adapter puts that position into selectedItems, and the comment there says this also covers rows flagged before they were first drawn. In the other direction, the comment above the checked-change listener says that unchecking the box is the only path that removes a position. Both paths need a row on screen.

That is why a screen cannot do this well from outside. It could set isChecked on every play list and ask for a redraw, but only the rows that get drawn would reach the map. Clearing is worse: turning the flags off from outside leaves old positions in the map, because nobody unticked those boxes.

Take twelve play lists with nothing checked and a list tall enough to draw six rows. If the host sets all twelve flags and refreshes, selectedItems holds positions 0 to 5 until the user scrolls, so a confirm at that moment acts on six play lists while all twelve are flagged. With setAllChecked(true) the flags are set and recordCheckedRows then walks every position, so the map holds 0 to 11 straight away. A following setAllChecked(false) turns all twelve flags off and empties the map.

I considered making getSelectedItems rebuild the map from the flags on each call. That would fix the gap for everyone, but it changes what an existing caller gets: rows flagged in advance and never drawn would start to appear in its loop. That may even be desirable, but it is not what is being asked for, so the current accessor keeps returning the same live map, filled as before unless the host uses one of the new entry points.

The host could also edit the live map itself, since it is handed out directly. I don't want to encourage that. The flag and the map have to move together, and the adapter is the only place that knows both, so the bulk operation belongs here.

Order deserves a thought because selectedItems is a LinkedHashMap and a loop over its keys follows insertion order. Putting a key that is already present does not move it. With four rows, if the user ticks position 2 and then checks all, the keys come out as 2, 0, 1, 3, the same order as ticking the rest by hand from the top. Clearing and refilling would give 0, 1, 2, 3 but would discard the order the user chose, so I only add what is missing.

A check-all control also has to follow single taps. If everything is checked and the user unticks one row, the control should stop claiming that all are checked. Without a callback the host would have to poll, so I add OnSelectionChangedListener with the number of checked rows and whether that is all of them. getCheckedCount and areAllChecked answer the same questions on demand, for a button that decides what to do when it is pressed.

The count comes from the isChecked flags and not from the size of the map. The flags are right regardless of what has been drawn, whereas the map can lag. That raises a consistency question: with three of twelve rows flagged in advance and none drawn, the count would say three while the map is empty. So registering a listener first records the flagged rows and only then reports. A host that opts in sees a count and a selection that agree from the start, and one that never registers sees no difference. The initial report also saves the host from working out the starting state of its own control.

Where to fire the callback on a tap matters. A compound button changes its checked state before it delivers the click, so the checked-change listener has already dealt with the map when onClick runs, and onClick then flips the flag. Reporting from the checked-change listener would announce a count based on the old flag. Worse, a host that reacted by calling setAllChecked there would have its work on that row undone by the flip that follows. I therefore report at the end of onClick, when both records are settled, and each tap yields exactly one report.

There is a trap on the host side that I can only document. If the master control is itself a check box and calls setAllChecked from its own checked-change callback, then updating it after a single untick would clear every row: the report says not all are checked, the host unticks the master box, and that triggers a clear. The interface comment says to call setAllChecked from a click listener instead, since setting the state from code does not produce a click.

An empty list needs a decision. Zero of zero rows are checked, which a plain comparison would call all checked, and a ticked master box over an empty list looks wrong. areAllChecked therefore also requires the count to be above zero. The bulk call on an empty list loops over nothing and still reports once, with a count of zero and false, which is harmless.

The cost is a walk over the list for each count, and a tap with a listener does that walk twice. For a list of play lists that is negligible, and keeping a running counter would add a third record to hold in step with the other two. Three comments also have to move with the behaviour: the class description, the claim that unchecking is the only removal path, and the remark about rows flagged before they are drawn, which should now say what else records them.

Tests should pin down that checking all fills the map with every position without a single getView call, and that clearing leaves both the flags and the map empty. They should also check the 2, 0, 1, 3 order, the immediate report on registration with some rows flagged in advance, the false answer for an empty list, and one report per tap with the count already updated. A last case should confirm that an adapter without a listener still leaves undrawn flagged rows out of getSelectedItems, since existing callers get that today.

@@ -2,8 +2,9 @@
  * Lists play lists as rows with cover, name, song count and a check box, and keeps track of which
  * ones are checked. Each play list's isChecked flag holds the check state, and selectedItems maps
  * row position to play list for the checked rows. getView refills the map for each checked row it
- * binds, and the check box listeners keep the flag and the map in step. Callers read the result
- * through getSelectedItems.
+ * binds, and the check box listeners keep the flag and the map in step. setAllChecked changes both
+ * for every row at once, drawn or not. Callers read the result through getSelectedItems, and can
+ * follow it through an OnSelectionChangedListener.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -35,6 +36,7 @@
      * duplicate.
      */
     private LinkedHashMap<Integer, wwbtech_PlayList> selectedItems = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlaylistCheckAdapter(Context context, List<wwbtech_PlayList> items) {
         this.context = context;
@@ -46,6 +48,71 @@
      */
     public LinkedHashMap<Integer, wwbtech_PlayList> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Checks or unchecks every row at once, including rows that were never drawn. Rows that are
+     * already in the selection keep their place in it, and the others follow in row order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).isChecked = checked;
+        }
+        if (checked) {
+            recordCheckedRows();
+        }
+        else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the isChecked flags, so rows that were never drawn are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, so a "check all" control does not start out ticked.
+     */
+    public boolean areAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getCount();
+    }
+
+    /**
+     * Reports the current state to the listener right away. Rows flagged in advance are recorded
+     * first, so the reported count and getSelectedItems agree from the start.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        if (listener != null) {
+            recordCheckedRows();
+            notifySelectionChanged();
+        }
+    }
+
+    private void recordCheckedRows() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isChecked) {
+                selectedItems.put(i, items.get(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), areAllChecked());
+        }
     }
 
     @Override
@@ -102,9 +169,12 @@
             public void onClick(View v) {
                 items.get(position).isChecked = !items.get(position).isChecked;
                 notifyDataSetChanged();
+                // The click arrives after onCheckedChanged, so the flag and the map agree here.
+                notifySelectionChanged();
             }
         });
-        // Unchecking here is the only path that removes a position from selectedItems.
+        // Unchecking here removes a single position from selectedItems. Only setAllChecked(false)
+        // removes them in bulk.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +189,7 @@
         });
 
         // Also records rows whose isChecked flag was already set before they were first drawn.
+        // Undrawn rows are recorded only by setAllChecked or by registering a selection listener.
         if (holder.checkBox.isChecked()) {
             selectedItems.put(position, items.get(position));
         }
@@ -135,6 +206,15 @@
         return view;
     }
 
+
+    /**
+     * Told about the selection after each tap on a check box and each setAllChecked call. A
+     * "check all" box should call setAllChecked from its click listener, not from its
+     * checked-change listener, or updating that box from here would check or clear every row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     /**
      * Kept in the view's tag so a recycled row skips findViewById.
